The download storage screen gives no clue when what it shows does not match the disk. The total counts both language folders of every listed sura, but a row shows 0 for a language that is not fully downloaded, so leftover files make the total larger than the rows add up to. Deleting a download also ignores failures. A file that cannot be removed stays on disk while its status is still reset to not downloaded. An unreadable folder quietly counts as 0. These cases should leave warnings in the log, with enough detail to tell which sura, language and path caused them.

The screen does three things with the disk. showDownloaded sums folder sizes into a total. Each row sizes its own sura's folders again when it is bound. deleteDownload removes folders and resets statuses. All three rest on two small static helpers, size and delete, and neither helper reports anything. size returns 0 whenever listFiles() gives null and the path is not a plain file. delete calls file.delete() and throws the boolean away. So every failure on this screen shows up only as a number that looks slightly wrong.

The first mismatch is built into the code. showDownloaded adds size(banglaFolder) and size(arabicFolder) for every sura the repository returns, whatever each language's status. The comment says so plainly. onBindViewHolder, by contrast, shows 0 without touching the disk for any language not at status 2. Take a listed sura whose Arabic side is downloaded, with 2,000 bytes, and whose Bangla folder holds three 1,000-byte files left over from an interrupted or reset download, with Bangla status 0. The total reads 5,000 bytes, but the row reads 0 for Bangla and 2,000 for Arabic. Nothing on screen or in the log explains the gap of 3,000 bytes. I don't want to change either number, because the task is diagnosis and the displayed values must stay. I want the mismatch recorded where it arises.

So inside the loop in showDownloaded I keep the two sizes in local variables instead of adding them in one expression. I log them per sura together with both statuses, and then I call a small private helper once per language. The helper warns only when the status is not 2 and the byte count is above 0, which is exactly the condition under which the total counts bytes the row hides. For the example above, it writes a warning naming sura, "bangla", status 0 and 3000 bytes. After the loop, a debug line gives the number of suras and the total. This reuses the values already computed, so showDownloaded walks the folders no more often than before.

The second weak spot is size itself. listFiles() returns null for a missing path, for a plain file and for a directory that cannot be read. The first two are normal: a sura may have only one language downloaded, so the other folder is often missing. The third is a real problem, because an existing folder full of audio then counts as 0. I separate it by checking isDirectory() only inside the null branch. A missing path and a plain file produce no log line. An unreadable directory produces one warning with its path. The return expression stays exactly as it was, so every caller, and the adapter, gets the same numbers. I also extend the Javadoc to say that the warning exists.

The third weak spot is delete. File.delete() returns false both when the path never existed and when removal failed. The method's contract is that a missing path throws nothing, and deleteDownload relies on that when a language folder is absent. So I only warn when delete() returns false and the path still exists afterwards. That condition excludes the missing-path case and catches a real failure. The same null from listFiles() matters here too. If a directory cannot be listed, its children are never visited, and the directory's own delete() will then fail because it is not empty. I add an else branch that logs the unlistable directory, so the later "could not delete" line has a cause next to it. The method stays void and still throws nothing, so the recursive calls and deleteDownload compile and behave as before. The Javadoc gains a sentence about the warning and about parents staying behind when a child does.

In deleteDownload the consequence of a silent failure is worst. The status is set to 0 even if the folder survived. From then on the row shows 0 for that language, and if the sura disappears from the list, its leftover files are counted nowhere. I keep that behaviour, because changing statuses on failure would be a different task. What I want is a log entry that says what happened. I move the delete call for each language into a private helper that sizes the folder first, calls delete, and then checks whether the folder still exists. If it is gone, a debug line records the bytes freed. If it is still there, a warning records the path, the bytes that remain and the bytes there were before. That helper replaces the direct delete(banglaFolder(...)) and delete(arabicFolder(...)) calls. The status, progress and current-size resets around it stay as they are.

I also log the entry into deleteDownload with both statuses, and a line after repository.update with the saved statuses. For a language that is skipped because it is queued or running, the existing comment says it keeps its status and files. A debug line in a new else branch makes that skip visible. Otherwise a user pressing delete on a sura with one language mid-download would see no sign of why that language's files remain.

I considered making delete return a boolean or a count of leftovers and letting the caller decide what to log. That would change a public static signature other code might call. It would also spread the interpretation of failures over two places. Checking folder.exists() after the fact in the new helper is simpler. It needs only what delete already guarantees, and it keeps the detailed per-file warnings inside delete, where the path of the failing file is known.

I also considered logging in onBindViewHolder, since it walks the disk on every bind. A line per bind would flood the log while scrolling, and the per-sura sizes are already logged by showDownloaded each time the list is rebuilt. The only adapter-side addition is a debug line in the delete button's click listener naming the sura. That ties the deleteDownload lines to a user action rather than to some other caller.

All new logging uses android.util.Log under one private static final tag declared on the fragment. The nested static StorageAdapter can read that private constant because it is a member of the enclosing class. The only new import is android.util.Log. The new helpers are private, so the public surface stays the same. That surface includes recyclerView, adapter, size, delete, banglaFolder, arabicFolder, showDownloaded and deleteDownload. MainActivity still creates the fragment with the no-argument constructor.

There are a few edge cases. A sura whose folder is missing entirely logs 0 bytes and no warning, which is correct. A leftover empty folder under a language with status 0 sizes to 0, so no warning is raised for it, and that matches the row. The pre-delete size in the delete helper adds one extra walk of each deleted folder, but only on a delete click, never while listing. If delete fails on one child, the parents also fail to delete and each one gets its own warning. That is noisy but accurate, and the last warning, from the helper, sums it up with byte counts.

The existing test opens the screen, expects one row, clicks delete and expects zero rows. None of that changes, because item counts, statuses and saved values stay the same. Under Robolectric, Log calls go to the shadow log and do not fail. A useful new test could create a Bangla folder with files for a sura that is listed only through its Arabic status, call showDownloaded, and assert that the shadow log holds one warning under the tag mentioning that sura and "bangla". A second test could check that deleting a sura whose folders are already gone produces no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     public StorageAdapter adapter;
     public DownloadRepository repository;
     public AppHelper appHelper;
+
+    /** Tag for the storage screen's diagnostics: listing, sizing and deleting downloads. */
+    private static final String TAG = "DownloadStorage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +74,18 @@
         List<Sura> downloaded = repository.getSurasByStatus(2, 2);
         long total = 0;
         for (Sura sura : downloaded) {
-            total += size(banglaFolder(sura.number)) + size(arabicFolder(sura.number));
-        }
+            long bangla = size(banglaFolder(sura.number));
+            long arabic = size(arabicFolder(sura.number));
+            total += bangla + arabic;
+            Log.d(TAG, "sura " + sura.number + ": bangla status " + sura.banglaStatus + ", " + bangla
+                    + " bytes; arabic status " + sura.arabicStatus + ", " + arabic + " bytes");
+            // The rows show 0 for a language not at status 2, while the total above still counts
+            // its folder. Files found there are left over from an unfinished or reset download
+            // and make the total larger than the sum of the rows.
+            warnUncountedFiles(sura.number, "bangla", sura.banglaStatus, bangla);
+            warnUncountedFiles(sura.number, "arabic", sura.arabicStatus, arabic);
+        }
+        Log.d(TAG, "showDownloaded: " + downloaded.size() + " suras, total " + total + " bytes");
         totalSize.setText(getString(R.string.download_storage_total, AppHelper.formatFileSize(total)));
         // The empty label shows only when the query returns no suras.
         empty.setVisibility(downloaded.isEmpty() ? View.VISIBLE : View.GONE);
@@ -79,6 +93,17 @@
     }
 
     /**
+     * Warns when a language that its row shows as 0 still has files on disk, which the total
+     * counts.
+     */
+    private static void warnUncountedFiles(int suraNumber, String language, int status, long bytes) {
+        if (status != 2 && bytes > 0) {
+            Log.w(TAG, "sura " + suraNumber + ": " + language + " status " + status + " but " + bytes
+                    + " bytes on disk; counted in the total, shown as 0 in the row");
+        }
+    }
+
+    /**
      * One folder per sura, named by its number: sura 2 maps to the folder 2 under the Bangla audio
      * root.
      */
@@ -93,11 +118,16 @@
     /**
      * listFiles() returns null for a plain file, a missing path or an unreadable directory, which
      * then counts as the file's length or 0. Directories add only their contents, so an empty
-     * folder counts as 0.
+     * folder counts as 0. A directory that exists but cannot be listed is logged as a warning,
+     * since its files are then missing from the size.
      */
     public static long size(File file) {
         File[] children = file.listFiles();
-        if (children == null) return file.isFile() ? file.length() : 0;
+        if (children == null) {
+            // A directory that cannot be listed counts as 0, so the shown size is too small.
+            if (file.isDirectory()) Log.w(TAG, "cannot list " + file + "; counted as 0 bytes");
+            return file.isFile() ? file.length() : 0;
+        }
         long size = 0;
         for (File child : children) size += size(child);
         return size;
@@ -105,14 +135,19 @@
 
     /**
      * Children are removed first because File.delete() cannot remove a non-empty directory. A
-     * missing path throws nothing.
+     * missing path throws nothing. A path that exists but cannot be removed is logged as a
+     * warning; the call still throws nothing, and its parent directories then stay as well.
      */
     public static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) delete(child);
-        }
-        file.delete();
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "cannot list " + file + "; its contents stay");
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "could not delete " + file);
+        }
     }
 
     /** Removes the sura's downloaded files and its downloaded marks. */
@@ -120,21 +155,46 @@
         // Only a language with status 2 is touched. A queued or running language keeps its status
         // and its files.
         Sura sura = repository.getSura(suraNumber);
+        Log.i(TAG, "deleteDownload: sura " + suraNumber + ", bangla status " + sura.banglaStatus
+                + ", arabic status " + sura.arabicStatus);
         if (sura.banglaStatus == 2) {
-            delete(banglaFolder(suraNumber));
+            deleteLanguageFolder(suraNumber, "bangla", banglaFolder(suraNumber));
             sura.banglaStatus = 0;
             sura.banglaProgress = 0;
             sura.banglaCurrentSize = 0.0;
+        } else {
+            Log.d(TAG, "sura " + suraNumber + ": bangla status " + sura.banglaStatus + ", files kept");
         }
         if (sura.arabicStatus == 2) {
-            delete(arabicFolder(suraNumber));
+            deleteLanguageFolder(suraNumber, "arabic", arabicFolder(suraNumber));
             sura.arabicStatus = 0;
             sura.arabicProgress = 0;
             sura.arabicCurrentSize = 0.0;
+        } else {
+            Log.d(TAG, "sura " + suraNumber + ": arabic status " + sura.arabicStatus + ", files kept");
         }
         // Saved before showDownloaded so the re-read list and total reflect the reset statuses.
         repository.update(sura);
+        Log.i(TAG, "deleteDownload: sura " + suraNumber + " saved with bangla status " + sura.banglaStatus
+                + ", arabic status " + sura.arabicStatus);
         showDownloaded();
+    }
+
+    /**
+     * Deletes one language folder of a sura and logs the bytes freed, or a warning with the bytes
+     * left when the folder survives. The status is reset by the caller either way, so leftover
+     * files are only visible in this warning.
+     */
+    private static void deleteLanguageFolder(int suraNumber, String language, File folder) {
+        long before = size(folder);
+        delete(folder);
+        if (folder.exists()) {
+            Log.w(TAG, "sura " + suraNumber + ": " + language + " folder " + folder + " still holds "
+                    + size(folder) + " of " + before + " bytes after delete");
+        } else {
+            Log.d(TAG, "sura " + suraNumber + ": " + language + " folder removed, " + before
+                    + " bytes freed");
+        }
     }
 
     public static class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.Holder> {
@@ -173,6 +233,7 @@
                 public void onClick(View v) {
                     // Deletion goes through the fragment, which rebuilds the whole list and total
                     // rather than removing just this row.
+                    Log.d(TAG, "delete clicked for sura " + sura.number);
                     fragment.deleteDownload(sura.number);
                 }
             });
